When the clean scan layout lacks several required views, creating the binding fails with an exception that names only the first one. Whoever repairs the layout learns about the next missing view only after rebuilding and opening the screen again, once for each gap.

The failure should name every required view that is missing, in the order in which the views are checked, so that a broken layout can be repaired in one pass. When just one view is missing, the exception type and its message should stay exactly as they are today, and a complete layout should produce the binding as before.

The factory inflates layout `ck` and looks up the required views in a fixed order, and it records each id in `id` before the lookup. As soon as one lookup returns null, control falls through the closing braces to the end of `invoke`, which turns `id` into a resource name and throws a `NullPointerException`. At that point `id` holds the first missing view, and nothing has been learned about the views that come after it. The message is therefore correct but incomplete.

That matters because a layout rarely loses just one id. Renaming a group of ids or replacing a section of the layout can remove several at once. The person repairing it then fixes one view, rebuilds, opens the screen and meets the same exception with another name. The inflated `view` is still in scope when the exception is built, so the information needed for a full report is already at hand.

I considered replacing the nested lookups with flat ones that collect every missing id as they go. That would avoid a separate list of ids, but it would rewrite the whole successful path for the sake of a better failure message. The nesting also gives each local its non-null type through a smart cast, and a flat version would need another null check or assertions before the constructor call. I prefer to leave the lookups alone and do the extra work only once a view is known to be missing.

The failure path needs to know which views are still unchecked, so I add `REQUIRED_VIEW_IDS`, a list of the required ids in lookup order. The new function `missingViewNames` skips the list up to and including the id that failed, then keeps each later id for which `ViewBindings.findChildViewById` returns null. I use that same call rather than `findViewById` on the root, because `findViewById` can also match the root itself, and the report should apply the same rule as the lookups. The type argument is plain `View`, since only presence matters here, and this requires the `android.view.View` import.

Take a layout in which `rp` and `a0w` are missing and everything else is present. Today `id` stops at `rp`, so the message is "Missing required view with ID: " followed by the resource name of `rp`, and `a0w` goes unmentioned. With the new code the function starts from `rp`, checks `wk` and `a0w`, drops `wk` because it is found, and joins the remaining two names with a comma and a space. If only `rp` is missing, the later ids are all found, the joined text is the single name of `rp`, and the message is identical to today's. For that reason I also keep the singular wording of the prefix, so that anything matching on it continues to work.

The cost of this design is that the ids now stand in two places. If someone adds a lookup and forgets the list, a failure on that new id finds no match, `dropWhile` consumes the whole list, and the message names just that one view, as it does today. If an earlier view fails instead, the forgotten id is left out of the report. Neither case affects whether the binding is built, but the order has to be kept in step, so I say so both beside `id` and beside the list.

Two limits remain. If a missing id belonged to a container that was removed with its children, the report lists the required children as well, which is accurate because they are absent too. A view that is present under the right id but has the wrong class is not reported as missing, since this report concerns only absent ids. The header comment says that the exception names the first missing view, so it has to mention the later ones too.

A test should pin down three cases: one missing view gives the present message unchanged, two non-adjacent missing views are both named in lookup order without the view between them, and a missing `a0w`, the last id in the list, gives a single name. It should also confirm that the exception is still a `NullPointerException`, and that a complete layout still returns a binding.

@@ -2,10 +2,11 @@
  * Inflates layout ck and verifies, in order, each child view the scan screen needs, then builds a
  * ScanBinding from the root and seven of those views. Each step first records the id it is about
  * to look up. When any lookup returns null, the nesting falls through to one exception that names
- * the first missing view.
+ * the first missing view, and after it every later required view that is missing too.
  */
 package com.manager.brilliant.cimini.function.clean
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,8 @@
         // Inflated without a parent and left unattached; the returned binding root is placed by
         // its caller.
         val view = fragment.layoutInflater.inflate(R.layout.ck, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up; if it is missing, the error names it first.
+        // Keep the order of these lookups in step with REQUIRED_VIEW_IDS.
         var id = R.id.bi
         val adBannerLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bi)
         if (adBannerLayout != null) {
@@ -64,9 +66,34 @@
                 }
             }
         }
-        // Example: if every view through n_ is found but rp is missing, id holds rp and the
-        // message reports its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if rp and a0w are missing, id holds rp and the message reports the resource
+        // names of both.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    // The lookups stop at the first missing view, so the ones after it are still unchecked.
+    // Returns the resource name of firstMissing, then of each later required view that root lacks.
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        val laterMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return (listOf(firstMissing) + laterMissing)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Every view that invoke requires, in the order in which it looks them up. Only the
+        // missing-view error reads this list.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.bi,
+            R.id.bp,
+            R.id.iy,
+            R.id.l0,
+            R.id.n_,
+            R.id.rp,
+            R.id.wk,
+            R.id.a0w
+        )
     }
 }
